The order-detail error fragment only accepts a page switch once its view exists. Calling showExceptionView or showEmptyView before the fragment has created its view crashes. The order-detail activity creates the fragment with a plain constructor and calls showExceptionView on it, so this can happen. A page switched at runtime is also lost when the view is rebuilt, because the original argument is read again. The same happens after the state is restored. The fragment should remember the page it was last asked for, apply it whenever its view is created, and keep it across state saving.

Right now the fragment inflates its layout in onCreateView and stores the NetWorkFailLayout in a package-private field. It then reads ERROR_KEY from the arguments and shows either the empty page or the network-exception page. The two public methods, showExceptionView and showEmptyView, call straight through that field. The field comment says it outright: the show methods only work once the view has been created. Before that, the field is null and either call throws a NullPointerException.

That matters because of how the fragment is used. The order-detail activity keeps a field initialised with new RoomPayNetWorkFailFragment() and calls showExceptionView on it. Nothing about that guarantees the fragment has been attached and has built its view yet, so a failed request that arrives early takes the screen down. The fragment also carries no memory of what it was told. If it is shown with ERROR_EMPTY in the arguments and later switched to the exception page, and then its view is torn down and rebuilt, onCreateView reads the arguments again and shows the empty page. The same happens when the activity is recreated: the switch lives only inside the layout.

What I want is a single source of truth for the chosen page, stored on the fragment instance. I'll add a private field holding ERROR_EXCEPTION or ERROR_EMPTY, or null while nothing has been chosen. Both show methods and onCreateView will go through one private helper. The helper ignores anything that is not one of the two keys. It records a recognised key, and it shows the page only when the layout exists. That also folds the two copies of each listener into one, so the reload behaviour cannot drift between the initial path and the runtime path. The exception reload still casts getActivity() to RoomOrderDetailActivity and calls initData, and the empty reload still does nothing.

I could have kept the current structure and only put a null check in front of each show call. That would stop the crash but silently drop the request, and the exception page would never appear. Recording the key is what turns the early call into something useful. I also considered writing the requested key back into the arguments bundle. Arguments are meant to be set before attachment, though, and changing them afterwards is fragile. A plain field plus the saved-state bundle is the ordinary way to hold mutable fragment state.

onCreateView now picks its key in order of precedence. A key already recorded on this instance wins, because it is the most recent request. Next comes one from savedInstanceState, then the ERROR_KEY argument. If none is present, or the value is unrecognised, the helper does nothing and the layout stays as inflated, exactly as today. Passing the result through the helper also records it, so a key that came only from the arguments or from saved state becomes the current one and is saved again on the next save.

To keep it across recreation, onSaveInstanceState writes the current key under ERROR_KEY when it is not null. I reuse the public constant rather than adding a second key, since it already names exactly this value and the saved bundle is separate from the arguments. onDestroyView clears the layout field. Otherwise a show call made between the view being destroyed and recreated would drive a detached layout. With the field cleared, such a call is recorded and applied when the view comes back. The field stays package-private and keeps its name, so anything in the package that touches it still compiles. It can now become null again after the view is destroyed.

Take a fragment created with no arguments, where showExceptionView is called before it is attached. Today the field is null and the call throws. With the change, the current key becomes "error_exception" and nothing is drawn. When onCreateView runs, the recorded key is found first and the exception page is shown with its initData reload.

Now take a fragment whose arguments carry "error_empty". It is later switched with showExceptionView, and then its view is destroyed and recreated from the back stack. Today the rebuilt view reads "error_empty" from the arguments and shows the empty page. With the change, the recorded "error_exception" takes precedence and the exception page comes back.

The header comment and the field comment both describe the old limitation, so I'll rewrite them to say that early or in-between requests are remembered and that the chosen page survives state saving. The comment inside onCreateView about missing or unrecognised keys gets folded into the new precedence comment. Callers need no change: showExceptionView and showEmptyView keep their names and signatures, and on a live view they show the same pages as before. The only caller-visible difference is that a call made before the view exists no longer throws and takes effect later.

A test should pin down four things. First, calling showExceptionView on a fresh, unattached fragment does not throw, and the exception page is shown once the view is created. Second, a runtime switch wins over the argument when the view is recreated. Third, the saved-state bundle holds the current key under ERROR_KEY after a switch and holds nothing when no page was ever chosen. Fourth, an unknown argument value still leaves the layout untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an error page for the order-detail screen, either an empty view or a network-exception
  * view. onCreateView picks one from the ERROR_KEY argument, and showExceptionView and
- * showEmptyView switch it later. The exception view's reload calls initData on the host, which
+ * showEmptyView switch it later. A switch requested before the view exists, or while it is
+ * destroyed, is remembered and applied when the view is next created, and the chosen page is
+ * kept across state saving. The exception view's reload calls initData on the host, which
  * must be a RoomOrderDetailActivity; the empty view's reload does nothing.
  */
 package com.selnotor.vly.client.vlyclient.fun.roompay.fragment;
@@ -31,9 +33,15 @@
 
 
     /**
-     * Assigned in onCreateView, so the two show methods only work once the view has been created.
+     * Assigned in onCreateView and cleared in onDestroyView. While it is null the show methods
+     * only record the wanted page.
      */
     NetWorkFailLayout netWorkFailLayout;
+
+    /**
+     * The page last requested, ERROR_EXCEPTION or ERROR_EMPTY, or null while none has been chosen.
+     */
+    private String currentErrorKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +52,55 @@
 
         Bundle bundle = getArguments();
 
-        // With no arguments or an unrecognised key, neither view is chosen and the layout stays as
-        // inflated.
-        String errorKey = null;
-        if (bundle != null) {
+        // A page already requested on this instance wins, then one kept in the saved state, then
+        // the argument. With none of them or an unrecognised key, neither view is chosen and the
+        // layout stays as inflated.
+        String errorKey = currentErrorKey;
+        if (errorKey == null && savedInstanceState != null) {
+            errorKey = savedInstanceState.getString(ERROR_KEY);
+        }
+        if (errorKey == null && bundle != null) {
             errorKey = bundle.getString(ERROR_KEY);
+        }
+        applyErrorKey(errorKey);
+
+        return view;
+    }
+
+
+    public void showExceptionView() {
+        applyErrorKey(ERROR_EXCEPTION);
+    }
+
+    public void showEmptyView() {
+        applyErrorKey(ERROR_EMPTY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentErrorKey != null) {
+            outState.putString(ERROR_KEY, currentErrorKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        netWorkFailLayout = null;
+    }
+
+    /**
+     * Records errorKey if it is ERROR_EXCEPTION or ERROR_EMPTY and shows that page when the view
+     * exists. Any other value, including null, is ignored.
+     */
+    private void applyErrorKey(String errorKey) {
+        if (!ERROR_EMPTY.equals(errorKey) && !ERROR_EXCEPTION.equals(errorKey)) {
+            return;
+        }
+        currentErrorKey = errorKey;
+        if (netWorkFailLayout == null) {
+            return;
         }
         if (ERROR_EMPTY.equals(errorKey)) {
             netWorkFailLayout.showEmptyView(null, new NetWorkFailLayout.PageExceptionReloadInterface() {
@@ -57,7 +109,7 @@
 
                 }
             });
-        } else if (ERROR_EXCEPTION.equals(errorKey)) {
+        } else {
             netWorkFailLayout.showNetExceptionView(new NetWorkFailLayout.PageExceptionReloadInterface() {
                 @Override
                 public void reload() {
@@ -65,26 +117,5 @@
                 }
             });
         }
-
-        return view;
-    }
-
-
-    public void showExceptionView() {
-        netWorkFailLayout.showNetExceptionView(new NetWorkFailLayout.PageExceptionReloadInterface() {
-            @Override
-            public void reload() {
-                ((RoomOrderDetailActivity) getActivity()).initData();
-            }
-        });
-    }
-
-    public void showEmptyView() {
-        netWorkFailLayout.showEmptyView(null, new NetWorkFailLayout.PageExceptionReloadInterface() {
-            @Override
-            public void reload() {
-
-            }
-        });
     }
 }
